A priced item stores the RPHs of its traveler, flight segment and origin-destination, but it only hands them out as raw strings. Code that wants to know whether an item belongs to certain travelers on certain segments or journeys has to pull the strings out and compare them itself, and each such place must decide what an unset RPH means. Let a priced item answer these questions directly, for each link alone and for a traveler combined with a segment or an origin-destination. An unset RPH must never count as a match. Existing accessors must keep working unchanged.

The class exists to tie a service family and a pricing to a traveler, a flight segment and an origin-destination, yet all it offers for those ties is three plain getters and three plain setters. `getFlightSegmentRPH`, `getOrigDestRPH` and `getTravelerRPH` each return the stored string and nothing more. The obvious question about such an item, whether it is for this traveler on this flight, has no answer in the model, so every caller has to assemble one.

That need is real in the program. The reservation converter checks whether a request's traveler RPHs contain `priced.travelerRPH` and its flight RPHs contain `priced.flightSegmentRPH`, joined by a logical and. The check-in converter fills in `origDestRPH` and `travelerRPH` on items it creates, and in one case sets `flightSegmentRPH` as well. So items are linked at two levels, by segment and by journey, and the same membership test makes sense for both.

The weak spot in doing this by hand is the unset link. Nothing in the getters signals that a null is special; they simply return it. A caller that passes the result straight to `contains` gets whatever the collection makes of null: usually false, true if the collection happens to hold a null, and possibly an exception from a collection that rejects nulls. An item without a segment RPH is not linked to any segment, and I want that rule written once, next to the data it concerns.

I therefore add one question per link, `isForFlightSegment`, `isForOrigDest` and `isForTraveler`, each placed beside its getter, and two combined ones, `isForTravelerOnFlightSegment` and `isForTravelerOnOrigDest`. All of them rest on a small private helper, `isLinked`, which requires the RPH to be non-null before it asks the collection. The combined methods only join the single ones, so they cannot drift away from them.

I take collections rather than single strings because a request covers several travelers and several flights, and a caller with just one RPH can wrap it in a singleton list. `Collection<String>` is wide enough for both a list and a set and needs only one more import. A single method with three parameters, where null means any, would be shorter, but it would give null a second meaning on the argument side, right where I am trying to make null on the item side unambiguous.

Take an item with traveler `T1` and segment `S2`, asked about travelers `T1`, `T2` and segment `S1`. By hand today, the traveler test is true, the segment test is false, and the result is false. `isForTravelerOnFlightSegment` gives the same false, and once `S2` is among the segments both ways give true. Now take an item for `T1` with no segment RPH and a segment list holding null and `S1`. By hand, `contains(null)` is true and the item slips through as a match; with the new method the helper stops at the null RPH and the answer is false.

The journey-level item deserves a thought. If it carries traveler `T1` and origin-destination `O1` but no segment, `isForTravelerOnFlightSegment` is false for every segment, even one that is part of `O1`. That is intentional: the item holds only RPH strings and has no way to know which segments make up a journey. A caller interested in such items asks `isForTravelerOnOrigDest`, and the comment on the flight segment method says that an item covering a whole origin-destination is linked to no segment.

The collection arguments themselves are not checked for null. A null collection fails as soon as a set RPH is compared with it, which points at a caller mistake instead of quietly reporting no match. An empty collection needs no special treatment, since it contains nothing and the answer is false. In the combined methods the traveler is tested first, so when that fails the second collection is never consulted. Both parameters have the same type and could be swapped by accident, so the method names state the order: traveler first, then segment or origin-destination.

The getters keep their names, their return type and their behaviour, so the converters reading `priced.travelerRPH` and the others compile and get what they get now. The new methods all take arguments, so Kotlin does not turn them into synthetic properties. No state is introduced either, which means the parcel order described in the header comment remains true. I extend that comment with the rule about unset RPHs, because it is the one thing a reader could not guess from the method names.

A test should pin down each single question with a matching, a non-matching and an unset RPH, and the unset case should use a collection that contains null, because that is where the helper differs from a bare `contains`. For the combined methods it should cover both links matching and each of them failing alone. Moving the reservation converter over to the new method is a sensible follow-up, but its request lists still have to be checked to be string collections, so I leave that for later.

@@ -3,7 +3,8 @@
  * traveler) with a service family, a pricing and a list of booking references. The no-arg
  * constructor builds the nested objects and the list so callers can fill them. The Parcel path
  * rebuilds them in write order: three strings, service family, pricing, then the booking
- * references.
+ * references. The isFor methods tell whether the item is linked to any of the given travelers,
+ * flight segments or origin-destinations; an RPH that is not set is linked to none.
  */
 package com.ixtabex.network.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Priced implements Parcelable {
@@ -57,8 +59,24 @@
         return flightSegmentRPH;
     }
 
+    /**
+     * Tells whether this item is linked to one of the given flight segments. An item without a
+     * flight segment RPH, such as one that covers a whole origin-destination, is linked to none.
+     */
+    public boolean isForFlightSegment(final Collection<String> flightSegmentRPHs) {
+        return isLinked(flightSegmentRPH, flightSegmentRPHs);
+    }
+
     public String getOrigDestRPH() {
         return origDestRPH;
+    }
+
+    /**
+     * Tells whether this item is linked to one of the given origin-destinations. An item without
+     * an origin-destination RPH is linked to none.
+     */
+    public boolean isForOrigDest(final Collection<String> origDestRPHs) {
+        return isLinked(origDestRPH, origDestRPHs);
     }
 
     public Pricing getPricing() {
@@ -71,6 +89,37 @@
 
     public String getTravelerRPH() {
         return travelerRPH;
+    }
+
+    /**
+     * Tells whether this item is linked to one of the given travelers. An item without a traveler
+     * RPH is linked to none.
+     */
+    public boolean isForTraveler(final Collection<String> travelerRPHs) {
+        return isLinked(travelerRPH, travelerRPHs);
+    }
+
+    /**
+     * Tells whether this item is linked both to one of the given travelers and to one of the given
+     * flight segments.
+     */
+    public boolean isForTravelerOnFlightSegment(final Collection<String> travelerRPHs,
+                                                final Collection<String> flightSegmentRPHs) {
+        return isForTraveler(travelerRPHs) && isForFlightSegment(flightSegmentRPHs);
+    }
+
+    /**
+     * Tells whether this item is linked both to one of the given travelers and to one of the given
+     * origin-destinations.
+     */
+    public boolean isForTravelerOnOrigDest(final Collection<String> travelerRPHs,
+                                           final Collection<String> origDestRPHs) {
+        return isForTraveler(travelerRPHs) && isForOrigDest(origDestRPHs);
+    }
+
+    // An unset RPH never matches, even if the given collection contains null or rejects it.
+    private static boolean isLinked(final String rph, final Collection<String> rphs) {
+        return rph != null && rphs.contains(rph);
     }
 
     public void setBookingReferenceIDs(final List<BookingReferenceID> bookingReferenceIDs) {
